The frame list jumps back to the top whenever its view is rebuilt. That happens when the user swipes away from a topic page and comes back, and also after an activity restart. In long topic lists the user then has to scroll down again to find the frame they were looking at. The grid should reopen at the place the user left it, including after the fragment is recreated.

Every time `onCreateView` runs, `setupViews` builds a new `BrataVelAdapter` and a new `StaggeredGridLayoutManager` and attaches both to the retained `recyclerView`. The `rootView` is reused across view recreations, but the scroll position lives in the layout manager, and that manager is thrown away and replaced each time. The fragments are created per topic page, so as the user moves between pages the view is probably destroyed and rebuilt often. Each rebuild starts the grid at position 0. Say the user scrolls a topic with 60 frames down to around item 30 and moves two pages over. On return the grid shows items from 0 again. With the new behaviour it comes back anchored near item 30.

One option is to stop rebuilding the adapter and layout manager when `rootView` already exists. That would change when `setupViews` runs. The code comments describe that behaviour, and the static `multiFramePath` is reassigned there too, so I would rather leave that flow alone. The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I capture that `Parcelable` in a new `listState` field when the view is destroyed in `onDestroyView`. At the end of `setupViews`, once the adapter is set, I hand it to the new layout manager and then clear it, so a stale state is never applied twice. For process death or activity recreation, the fragment's `onSaveInstanceState` writes the state into the bundle under a new `KEY_LIST_STATE` key, and `onCreate` reads it back from `savedInstanceState`. The existing argument handling there stays as it is.

The ordering needs care. `onSaveInstanceState` can run while the view is alive or after it has been destroyed. When the view is gone, `listState` already holds the captured position, so I prefer it. Only when `listState` is null do I ask the current layout manager directly. If the view was never created and nothing was saved, nothing goes into the bundle. Both `onDestroyView` and the save path check that `recyclerView` and its layout manager are non-null. Both call through to the `BaseFragmentNav` super methods, so any base behaviour is probably kept. `Parcelable` needs an import from `android.os`.

Callers construct the fragment with frames and an index exactly as before, and the public fields the tests use keep working. That includes `recyclerView`, which they scroll and click through, `frames` and `selectedIndex`. A first open with no saved state behaves as it does today: `listState` is null, so no restore happens and the grid starts at the top.

A test should scroll a page to a far position and then force the fragment's view to be destroyed and recreated, for example by moving several pages away in the pager and back. It should then assert that the first visible item is not position 0. A second case should recreate the activity and check the same thing. A third should confirm that a fresh page still opens at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class FragmentListBrataVel extends BaseFragmentNav implements BrataVelAdapter.ThumbClickListener {
 
     public static final String KEY_FRAMES = "KEY_FRAMES";
+    public static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     /**
      * Static path under the app's private files directory, reassigned each time setupViews runs.
      */
@@ -45,6 +47,10 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public int selectedIndex;
+    /**
+     * Scroll state of the grid, kept while the view is destroyed or the fragment is recreated.
+     */
+    public Parcelable listState;
 
     @Override
     public void onItemClick(int position) {
@@ -69,6 +75,31 @@
         recyclerView.setLayoutManager(
                 new StaggeredGridLayoutManager(requireContext().getResources().getInteger(R.integer.span_count_list_bratavel), StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Brings the grid back to where the user left it instead of starting at the top.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
@@ -103,6 +134,9 @@
         // the empty constructor gets them back.
         frames = (ArrayList<PicLayerItem>) requireArguments().getSerializable(KEY_FRAMES);
         selectedIndex = requireArguments().getInt(IntentKeys.KEY_INDEX);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
